The live view's time label is only checked for one device zone, two hours east of UTC, with the zone string written out by hand, and the phone's own zone is left to whatever the test run starts with. If that zone happened to match the device's, a label drawn in the phone's zone would still pass. Devices west of UTC, devices on a half-hour offset and devices at UTC are not covered, and nothing checks that the label keeps moving forward as frames arrive. Those are the cases that show a wrong zone or a label stuck on an old time.

Today the first test sets `dvr.tzOffsetMinutes` to 120, waits for video and titles, and then parses `R.id.labelTimer` with a `SimpleDateFormat` whose zone is the literal "GMT+02:00". The result has to lie within 10_000 ms of `System.currentTimeMillis()`. The comment next to it says a label in the phone's own zone would be two hours off. That is only true if the phone's zone is not itself two hours east of UTC, and the test never sets it. The default zone comes from the JVM the tests run on, so the check can pass for the wrong reason on a machine that sits at GMT+2.

I want two things out of this. Every time-label check should pin the phone's zone to somewhere clearly different from the device's, so that a label in the wrong zone fails. And the label should be checked across the kinds of offsets a device can report: negative, fractional and zero. I also want a check that the label actually advances with the stream, because a single reading close to "now" cannot tell a running clock from one frozen at the first frame.

`TimeZone.setDefault` is JVM-global, so it outlives a test unless something puts it back. The JUnit instance is fresh for each method, as the field comment says, so I capture `TimeZone.getDefault()` in a field when the instance is built and restore it in `close`. `app.close()` can throw, and a stray zone would then leak into every later test class in the run. So the restore goes in a `finally` around the close rather than after it.

The zone string "GMT+02:00" duplicates the 120 from a few lines higher. With more offsets to cover, I build the zone from `dvr.tzOffsetMinutes` instead. I take the absolute minutes, pick "-" or "+" from the sign, and format hours and minutes with two digits each. For 120 that gives 2 and 0, so "GMT+02:00", which is exactly what the first test parses with today. For -300 it gives "GMT-05:00". For 330 it gives 5 hours and 30 minutes, "GMT+05:30". For 0 it gives "GMT+00:00", which `TimeZone.getTimeZone` accepts as plain GMT. Custom ids of this shape are understood by `TimeZone` without any table, so no platform zone data is involved. I cast the field to long before taking `Math.abs`, so the helper compiles whatever integer width the settings class uses for the offset.

The parse-and-compare step becomes a private method that the first test and the new tests share. I considered leaving the first test inline and only copying the pattern into the new tests. But four copies of the same formatter set-up and tolerance would drift apart, and the first test's hand-written zone is the very thing that can fall out of step with its offset. The helper also waits for the label to be non-empty before parsing it. The first test already waits for titles, so the extra wait costs it nothing. The three new offset tests open the live view straight through `openLive` and only wait for a tile's video, so without that wait a parse could meet an empty label and throw a `ParseException` instead of giving a readable failure.

The assertion keeps the same expected value, actual value and 10 s tolerance as before, so nothing is loosened. I add a message that names the label text and the offset in minutes. When five tests share one check, a failure has to say which offset it was reading.

In the first test I set the phone to UTC right after the offset. Then a label drawn in the phone's zone really is two hours off, as the existing comment claims, and I rewrite that comment to sit beside the helper call. The comment over the offset line still says the check parses in GMT+02:00, and it still does. I only note that the zone is now built from the offset.

For the west-of-UTC case I use -300 on the device and GMT+09:00 on the phone, so the two zones are 14 hours apart. A label in the phone's zone would land 14 hours past the device's local time and miss the 10 s window by a wide margin. A sign error on the device offset would also miss: it would give GMT+05:00, ten hours off.

The half-hour case, 330 minutes with the phone at UTC, catches an offset that gets cut to whole hours somewhere between the stream and the label. Such a label would read 30 minutes early or late, 1_800_000 ms against a 10_000 ms tolerance. The zero case, with the phone at GMT-07:00, catches the opposite mistake of treating "no offset" as "use the phone's zone". A device at UTC must show UTC time even when the phone is seven hours behind.

The moving-label test opens the live view with the device at 120 minutes and the phone at UTC. It waits for a non-empty label and keeps that text, then waits up to 10 seconds for a different text. The label resolves only to whole seconds, so any new frame after a second boundary changes it. Both texts are parsed in the device's zone and the later one must be greater. A label that changes by jumping backwards, for example when the zone is re-applied inconsistently between frames, would fail here. A label that never changes would time out in `waitUntil`. At the end it runs the shared zone check too, so the later reading is also held to the 10 s window.

For that test I need the formatter on its own and not only inside the assertion. So the zone-building part is a second small helper that returns a configured `SimpleDateFormat`, and the assertion helper uses it as well. There is then one place that knows the label's pattern, "yyyy-MM-dd HH:mm:ss", and how the zone is derived.

Some edge cases. The three new offset tests wait for video in `picture_01` before reading the label, the same tile the first test's loop starts with, so the label reflects a decoded frame and not a blank start state. The phone zone is set before `app.add` and `openLive`. Anything the app reads from the default zone while starting up therefore sees the pinned value, not the JVM's. The default ids I set, "UTC", "GMT+09:00" and "GMT-07:00", have no daylight saving, so the distance to the device zone is fixed whatever the date of the run. The device offsets are fixed minute counts and carry no seasonal rules either.

The imports the new code needs, `SimpleDateFormat`, `Locale` and `TimeZone`, are already present, so there is nothing to add at the top. The other tests never touch the phone's zone. Apart from the restore in `close`, which puts back the same value they started with, they run as before.

@@ -23,17 +23,28 @@
      */
     private final AppWithDvr app = new AppWithDvr();
     private final StandInDvr.Settings dvr = new StandInDvr.Settings();
+    /**
+     * The phone's zone as the run found it. Tests that move the phone's zone leave it to close,
+     * which puts this one back, since the default zone is shared by the whole run.
+     */
+    private final TimeZone phoneZone = TimeZone.getDefault();
 
     @After
     public void close() throws Exception {
-        app.close();
+        try {
+            app.close();
+        } finally {
+            TimeZone.setDefault(phoneZone);
+        }
     }
 
     @Test
     public void listShowsTheDeviceOnlineAndOpensItLive() throws Exception {
         dvr.cameraNames = List.of("Door", "FrontGarden"); // the second is longer than the 9-byte title field
-        // 120 minutes east of UTC; the label check below parses in GMT+02:00 to match it.
+        // 120 minutes east of UTC; the label check below parses in GMT+02:00, built from this offset.
         dvr.tzOffsetMinutes = 120;
+        // The phone sits at UTC, so a label left in the phone's zone would be two hours off.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app.add("Shop", dvr, dvr.password, "Extra").startList();
         app.waitUntil("the device online", () -> "online".equals(app.rowState(1)), 30);
         app.openRow(1);
@@ -45,13 +56,42 @@
                 () -> app.text(app.view, R.id.ch01_textview).equals("Door")
                 && app.text(app.view, R.id.ch02_textview).equals("FrontGarden")
                 && app.text(app.view, R.id.ch03_textview).equals("CAM3"), 10);
-        // The label shows the frame time in the device's zone (GMT+2 here).
-        SimpleDateFormat device = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Parsing in the device's zone turns the label back into an instant, which must lie within
-        // 10 s of the phone's clock; a label in the phone's own zone would be two hours off.
-        device.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
-        long shown = device.parse(app.text(app.view, R.id.labelTimer)).getTime();
-        assertEquals(System.currentTimeMillis(), shown, 10_000);
+        // The label shows the frame time in the device's zone (GMT+2 here). Parsing in that zone
+        // turns it back into an instant, which must lie within 10 s of the phone's clock; a label
+        // in the phone's own zone would be two hours off.
+        assertLabelInDeviceZone();
+    }
+
+    @Test
+    public void labelFollowsADeviceWestOfUtc() throws Exception {
+        // Five hours behind UTC on the device and nine ahead on the phone: the two zones are 14
+        // hours apart, and the label has to follow the device's.
+        dvr.tzOffsetMinutes = -300;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        app.add("Shop", dvr, dvr.password, "Extra").openLive();
+        app.waitUntil("video in the first tile", () -> app.showsVideo(R.id.picture_01), 20);
+        assertLabelInDeviceZone();
+    }
+
+    @Test
+    public void labelKeepsTheHalfHourOfTheDeviceZone() throws Exception {
+        // 330 minutes is five and a half hours; an offset cut to whole hours would leave the label
+        // 30 minutes off, far outside the 10 s allowed.
+        dvr.tzOffsetMinutes = 330;
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        app.add("Shop", dvr, dvr.password, "Extra").openLive();
+        app.waitUntil("video in the first tile", () -> app.showsVideo(R.id.picture_01), 20);
+        assertLabelInDeviceZone();
+    }
+
+    @Test
+    public void labelAtUtcWhileThePhoneIsElsewhere() throws Exception {
+        // A device at UTC needs no shift at all, even with the phone seven hours behind.
+        dvr.tzOffsetMinutes = 0;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"));
+        app.add("Shop", dvr, dvr.password, "Extra").openLive();
+        app.waitUntil("video in the first tile", () -> app.showsVideo(R.id.picture_01), 20);
+        assertLabelInDeviceZone();
     }
 
     @Test
@@ -127,6 +167,22 @@
     }
 
     @Test
+    public void labelMovesOnWithTheFrames() throws Exception {
+        dvr.tzOffsetMinutes = 120;
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        app.add("Shop", dvr, dvr.password, "Extra").openLive();
+        app.waitUntil("a time label", () -> !app.text(app.view, R.id.labelTimer).isEmpty(), 20);
+        String first = app.text(app.view, R.id.labelTimer);
+        // The label has whole seconds, so a later frame shows a new text within a few seconds.
+        app.waitUntil("a later time label", () -> !app.text(app.view, R.id.labelTimer).equals(first), 10);
+        SimpleDateFormat device = deviceFormat();
+        long before = device.parse(first).getTime();
+        long after = device.parse(app.text(app.view, R.id.labelTimer)).getTime();
+        assertTrue("the label goes forward, not back, from " + first, after > before);
+        assertLabelInDeviceZone();
+    }
+
+    @Test
     public void mainStreamAsEditDeviceSetsIt() throws Exception {
         // With "Record" in place of "Extra", the tile is expected at the main stream's full size,
         // mainWidth by mainHeight.
@@ -160,4 +216,26 @@
             assertTrue(bar, AppWithDvr.near(colours[i], AppWithDvr.BARS[i], 24));
         }
     }
+
+    /** A formatter for the live view's time label, set to the zone dvr.tzOffsetMinutes east of UTC. */
+    private SimpleDateFormat deviceFormat() {
+        long minutes = Math.abs((long) dvr.tzOffsetMinutes);
+        String zone = String.format(Locale.US, "GMT%s%02d:%02d",
+                dvr.tzOffsetMinutes < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        SimpleDateFormat device = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        device.setTimeZone(TimeZone.getTimeZone(zone));
+        return device;
+    }
+
+    /**
+     * Waits for the time label, parses it in the device's zone and checks that the instant it
+     * names lies within 10 s of the phone's clock.
+     */
+    private void assertLabelInDeviceZone() throws Exception {
+        app.waitUntil("a time label", () -> !app.text(app.view, R.id.labelTimer).isEmpty(), 20);
+        String label = app.text(app.view, R.id.labelTimer);
+        long shown = deviceFormat().parse(label).getTime();
+        assertEquals("label " + label + " read at an offset of " + dvr.tzOffsetMinutes + " min",
+                System.currentTimeMillis(), shown, 10_000);
+    }
 }
